The settings holder for a data-forwarder REST request can only be filled one setter at a time, so whoever receives a request must know every key, do every conversion, and remember the event buffer count, which otherwise silently stays at "1". We want to fill the holder in one step from the parsed request body plus a base path. A request may state the buffer count; leaving it out keeps "1". Any other missing value, or a count that is not a whole number of 1 or more, should be refused with an error naming the setting. Existing getters and setters must behave as before.

The class is a bare holder today. Its header says there are no checks and no conversion, and the field comments bear that out: the cap on outputs is stored as any int, including a negative one, and the buffer count is text that nothing parses. Knowledge of what a valid request looks like therefore has to live with whoever calls the setters.

That hurts most for numberOfEventsToBuffer. It starts as "1", and a caller who forgets it gets no sign of that, because the default looks like a deliberate value. From what I know of the handler, it copies the request values over key by key and later takes an output index modulo the output cap; it probably never copies a buffer count, so a client that sends one is most likely ignored.

I want one static method on the holder, fromRequest, that takes the parsed JSONObject and the base path and returns a filled input. The class already imports JSONObject for the replace map, so this brings in no new dependency. The base path stays a separate argument because it is a location for output and not part of what the client asks for. It is taken as given, and null remains possible, which matches its starting value.

The obvious alternative is to put the checks into the setters. I reject that because the setters accept anything today, and tightening them would change results for code that already uses them. Changing numberOfEventsToBuffer to an int is tempting too, but its getter returns a String and other code depends on that. So the field stays text, and fromRequest parses the number, checks it and writes it back as text through the existing setter.

Every value is mandatory except the buffer count. A missing query, account id, account type, forwarder name, host format, replace map or output cap leads to an IllegalArgumentException that names the key. Calling toString on a null lookup would only give a NullPointerException, which tells a client nothing about which setting is absent. An explicit JSON null counts as missing, since the lookup gives null in both cases. For the buffer count, null or absent means the default stays in place.

The two counts share one rule: a whole number of 1 or more. For the cap, 0 is the unset default and is useless as a divisor, and a negative cap has no sensible meaning. For the buffer, I take 1 as the floor because it is the default and buffering fewer than one event makes little sense. Text and JSON numbers are both fine, because the value goes through toString before Integer.parseInt; a fraction such as 2.5, or a number too large for an int, is refused with the offending text in the message.

Take a body with all the mandatory values, maxOutputsPerForwarder 50 and numberOfEventsToBuffer 20. With the present class, a caller who sets everything but the buffer count reads back 50 and "1", and the 20 is lost without a word. With fromRequest the same body gives 50 and "20". If the body leaves the buffer count out, fromRequest gives "1", the same as a fresh holder.

Now take a cap of 0. The present setter stores 0 and the getter hands it on, so the trouble only surfaces wherever the value is used. fromRequest stops at once with "'maxOutputsPerForwarder' must be 1 or more, but was 0". A buffer count of "many" gives "'numberOfEventsToBuffer' must be a whole number, but was 'many'", with the NumberFormatException kept as the cause. One case I leave alone is a replaceMap that is present but not a JSON object: the cast fails with a ClassCastException, and an empty object is accepted.

Several comments become untrue or incomplete and have to move along. The header can no longer claim that the class only offers getters and setters without checks. The comment on the null starting values should say what fromRequest guarantees, and the comments on the two counts should separate the permissive setter from the strict request path. The field declarations and their defaults stay as they are, so a holder made with new looks the same as today. The handler still has to call fromRequest before clients notice anything, and it has to be checked how it reports an IllegalArgumentException.

Tests should pin down a complete body with and without the buffer count, each mandatory key left out in turn with its name in the message, and counts of 1, 0, -1, 2.5 and plain text for both settings. Two more are worth having: a null base path passes through, and the plain setters still store 0 for the cap and arbitrary text for the buffer count.

@@ -1,6 +1,6 @@
 /*
- * Plain holder of settings for a data-forwarder REST API request, each read and written only
- * through its getter and setter, with no checks or conversion.
+ * Plain holder of settings for a data-forwarder REST API request. The getters and setters do no
+ * checks or conversion; fromRequest, which fills the holder from a parsed request body, does both.
  */
 package zalmerio.middleware.bl.manager.administration.dataForwarders.pojo;
 
@@ -9,7 +9,8 @@
 public class RestApiDataForwardersInput {
 
     /**
-     * String fields and the replace map start as null, so readers must handle unset values.
+     * String fields and the replace map start as null, so readers must handle unset values. After
+     * fromRequest only basePath can still be null.
      */
     protected String basePath = null;
     protected String query = null;
@@ -18,16 +19,42 @@
     protected String forwarderName = null;
     protected JSONObject replaceMap = null;
     /**
-     * Defaults to 0 when not set; the setter stores any int as given, including negative values.
+     * Defaults to 0 when not set; the setter stores any int as given, including negative values,
+     * while fromRequest only accepts 1 or more.
      */
     protected int maxOutputsPerForwarder = 0;
     protected String hostFormat;
 
     /**
-     * Kept as text with a default of "1" rather than as a number; nothing here parses it, so any
-     * string is accepted.
+     * Kept as text with a default of "1" rather than as a number; the setter accepts any string,
+     * while fromRequest only accepts a whole number of 1 or more.
      */
     protected String numberOfEventsToBuffer = "1";
+
+    /**
+     * Builds the input from the parsed body of a request. Every value is mandatory except
+     * numberOfEventsToBuffer, which keeps its default when the request leaves it out. The base
+     * path is taken as given and may be null.
+     *
+     * @throws IllegalArgumentException when a mandatory value is missing, or a count is not a
+     *                                  whole number of 1 or more
+     */
+    public static RestApiDataForwardersInput fromRequest(JSONObject request, String basePath) {
+        RestApiDataForwardersInput input = new RestApiDataForwardersInput();
+        input.setBasePath(basePath);
+        input.setQuery(requireValue(request, "query").toString());
+        input.setAccountId(requireValue(request, "accountId").toString());
+        input.setAccountType(requireValue(request, "accountType").toString());
+        input.setForwarderName(requireValue(request, "forwarderName").toString());
+        input.setHostFormat(requireValue(request, "hostFormat").toString());
+        input.setReplaceMap((JSONObject) requireValue(request, "replaceMap"));
+        input.setMaxOutputsPerForwarder(requirePositiveNumber(request, "maxOutputsPerForwarder"));
+        if (request.get("numberOfEventsToBuffer") != null) {
+            int eventsToBuffer = requirePositiveNumber(request, "numberOfEventsToBuffer");
+            input.setNumberOfEventsToBuffer(String.valueOf(eventsToBuffer));
+        }
+        return input;
+    }
 
     public String getBasePath() {
         return basePath;
@@ -101,4 +128,26 @@
     public void setNumberOfEventsToBuffer(String numberOfEventsToBuffer) {
         this.numberOfEventsToBuffer = numberOfEventsToBuffer;
     }
+
+    private static Object requireValue(JSONObject request, String key) {
+        Object value = request.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for '" + key + "'");
+        }
+        return value;
+    }
+
+    private static int requirePositiveNumber(JSONObject request, String key) {
+        String text = requireValue(request, key).toString();
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + key + "' must be a whole number, but was '" + text + "'", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("'" + key + "' must be 1 or more, but was " + number);
+        }
+        return number;
+    }
 }
